Saving and reloading a shade scene is not faithful today. If every shade of a service gets deselected, saving leaves that service's earlier entry in the scene, so the shades stay in it. Reloading a scene into an existing model clears the room marks but keeps old shade selections and levels. It also matches saved states by room and state ending only, ignoring which service they were stored under. Saving should write exactly the current selection without touching other shade services, and loading should show exactly what the scene holds.

This class converts in both directions between the shade entities grouped by room and the "shade" services of a scene item. For the selection to survive a round trip, `saveToSceneItem` and `createFromSceneItem` have to be each other's inverse. Reading the two methods side by side, I find three places where they are not.

The first is in saving. `saveToSceneItem` only touches `sceneItem.sceneServicesByType.get("shade")` from inside the `if (entity.showSlider)` branch, and it only ever calls `services.put` for scopes that still have at least one selected entity. Suppose an earlier save wrote scope S, and the user then clears every shade of S. The next save never reaches S, so the old `SceneService` for S stays in the map with all its old rooms and states. The scene keeps shades the user removed. When only some entities of a scope are deselected, the replacing `put` hides the problem, which is probably why it has gone unnoticed.

The second is in loading. `createFromSceneItem` sets every `RoomItem.status` to false first, but it leaves `showSlider` and `percentage` on the entities as they are, and then only sets values for matches. Take an entity B in room Den with `showSlider` true and percentage 40 from an earlier pass, and a scene item that has no state for B. After loading, Den has status false, yet B still has `showSlider` true and percentage 40. The next save writes B straight back. So the room list and the entity state disagree, and the comment's promise that only rooms with saved state end up marked covers only half the model. As far as I know, the room picker builds or reuses the model and then calls `createFromSceneItem` with the controller's current scene item. So the scene item is probably meant to be the source of truth at that point, and the room reset already assumes it.

The third is also in loading. Matching ignores the scope key. The loop goes over `shadeServices.values()` and matches an entity when its room is in `shadeService.rooms` and its `getStateEnding()` is a key in `shadeService.states`. The map is keyed by state scope, and saving always files an entity under its own `entity.entity.service.getStateScope()`. Loading never checks that. An entity of scope S1 in Kitchen with ending e1 gets picked up by a service stored under S2 that lists Kitchen and has e1, and it takes S2's value. Whether two scopes can really share an ending depends on `getStateEnding`, which probably carries something entity-specific. Nothing in this class guarantees that, though, and the information needed to do it correctly is right there in the map key.

For saving, I considered clearing the whole "shade" map before writing. That is the simplest fix, but it would also drop scopes that belong to no entity in this model. The model is built from whatever list the setup activity or the room picker passes, and I would rather not assume that list covers every shade service a scene can hold. So I'll collect every scope that this model's entities belong to, selected or not, and remove just those keys from the existing map before putting the rebuilt ones. Scopes the model knows nothing about stay as they were. If the map ends up empty, I'll remove the "shade" key. Today a save with nothing selected never creates the key, so an empty map should not be left behind either.

I'll also restructure the save loop so that it builds all the processed maps first and creates the `SceneService` objects once afterward, one per scope. The current code creates a new service object for every selected entity and relies on the last `put` for a scope to carry the full, still-growing `processed` map. Building once at the end makes the removal step straightforward, and the result is the same: one service per scope, whose rooms hold each room once and whose states hold one entry per ending, with later entities overwriting earlier ones. I'll keep passing a raw `Map` to the `SceneService` constructor, as the current code does, so its signature does not matter.

For loading, I'll reset every entity before reading: `showSlider` false and the starting percentage. The starting percentage is 100 for variable entities and 1 for the rest, the same rule the constructor applies. To keep the two from drifting apart, that rule will move into a small private static helper that both the constructor and the reset use. The constructor's behavior does not change. It still overwrites whatever percentage the caller's entities carry.

Then the loop will go over `shadeServices.entrySet()`, and an entity will match only if its own state scope equals the entry's key, in addition to the existing room and ending checks. The value is still parsed with `SavantMessages.getIntValue`, and the room is still marked through `mRooms.indexOf(new RoomItem(...))`. That lookup keeps depending on `RoomItem` equality, as it does now.

Here is an example of the save. Entity A is in Kitchen with scope S and ending e1. Entity B is in Den with scope S and ending e2. The scene item already holds S with rooms [Kitchen, Den] and states {e1:"100", e2:"40"}, and now neither A nor B has `showSlider` set. Today the save changes nothing, and S survives untouched. With the fix, S is in the owned scopes, so it is removed. If it was the only shade service, the "shade" key goes too. If A alone is selected at 100, both versions give S with rooms [Kitchen] and states {e1:"100"}.

Here is an example of the load. Suppose the scene holds only S2 with rooms [Kitchen] and states {e1:"30"}, and the model has entity X in Kitchen with scope S1 and ending e1, plus B in Den from the previous example. B is variable and left selected at 40. Today X gets percentage 30 and `showSlider` true, Kitchen is marked, and B stays selected at 40 while Den is unmarked. With the fix, X does not match because S1 differs from S2, so it stays unselected at its starting percentage. B is reset to `showSlider` false at 100, and neither room is marked.

Some edge cases. A null scene item still returns before anything is reset, so a model loaded without a scene keeps whatever it has. A scene whose "shade" map is null or empty now leaves every entity unselected at its default instead of keeping earlier state. Callers read `mRooms`, `mRoomToEntities` and `RoomItem` fields exactly as before, and neither field changes type. The parcel layout is untouched. The saved format is also unchanged: it is still a `SceneService` per scope holding "rooms", "serviceID" and "states".

The edits are two imports, `HashSet` and `Set`, the constructor's percentage assignment, the body of `saveToSceneItem`, the reset and scope check in `createFromSceneItem`, and the new helper. I'll rewrite the comments that describe the old save and load behavior to match.

Tests should cover several things. Deselecting every entity of a scope removes that scope on save. A scope not owned by the model survives the save. Saving with nothing selected and no prior "shade" map creates no key. Loading clears stale `showSlider` values and percentages. Loading does not apply a state stored under another scope, even when the room and ending match. Finally, saving and then loading into a fresh model reproduces the same selection and percentages.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateShadeServiceItem implements SceneModel {
     /**
@@ -47,51 +49,68 @@
             mRoomToEntities.get(entity.entity.room).add(entity);
             // Overwrites the percentage of the caller's entities whatever value they arrived with:
             // variable ones start at 100, all others at 1.
-            if (entity.isVariable()) {
-                entity.percentage = 100;
-            } else {
-                entity.percentage = 1;
-            }
+            entity.percentage = getDefaultPercentage(entity);
         }
     }
 
     public void saveToSceneItem(SavantScene.SceneItem sceneItem) {
         // State scope -> rooms, serviceID, states
         Map<String, Map<String, Object>> processedEntities = new HashMap<>();
+        // Every scope of this item's entities, whether or not any of its entities is selected
+        Set<String> ownedScopes = new HashSet<>();
         for (List<ShadeEntityItem> entities : mRoomToEntities.values()) {
             for (ShadeEntityItem entity : entities) {
+                String scope = entity.entity.service.getStateScope();
+                ownedScopes.add(scope);
                 // Entities without showSlider set are left out of the scene entirely.
-                if (entity.showSlider) {
-                    if (processedEntities.get(entity.entity.service.getStateScope()) == null) {
-                        processedEntities.put(entity.entity.service.getStateScope(), new HashMap<String, Object>());
-                        processedEntities.get(entity.entity.service.getStateScope()).put("rooms", new ArrayList<String>());
-                        processedEntities.get(entity.entity.service.getStateScope()).put("serviceID", entity.entity.service.serviceID);
-                        processedEntities.get(entity.entity.service.getStateScope()).put("states", new HashMap<String, String>());
-                    }
-
-                    Map processed = processedEntities.get(entity.entity.service.getStateScope());
-                    // Several entities from one room can share a scope, so the room is added once,
-                    // while states gets one entry per state ending and a later entity with the
-                    // same ending overwrites the earlier value.
-                    if (!((ArrayList<String>) processed.get("rooms")).contains(entity.entity.room)) {
-                        ((ArrayList<String>) processed.get("rooms")).add(entity.entity.room);
-                    }
-
-                    ((HashMap<String, String>) processed.get("states")).put(entity.getStateEnding(), String.valueOf(entity.percentage));
-
-                    Map<String, SavantScene.SceneService> services = sceneItem.sceneServicesByType.get("shade");
-                    if (services == null) {
-                        services = new HashMap<>();
-                        sceneItem.sceneServicesByType.put("shade", services);
-                    }
-                    // Each put replaces the entry for this scope; because processed keeps growing,
-                    // the last put for a scope carries every room and state gathered for it.
-                    // Example: two entities in rooms Kitchen and Den with scope S, endings e1 and
-                    // e2 and percentages 100 and 40 give S -> rooms [Kitchen, Den] in map
-                    // iteration order, states {e1:"100", e2:"40"}.
-                    services.put(entity.entity.service.getStateScope(), new SavantScene.SceneService(entity.entity.service.getStateScope(), processed));
-                }
-            }
+                if (!entity.showSlider) {
+                    continue;
+                }
+
+                Map<String, Object> processed = processedEntities.get(scope);
+                if (processed == null) {
+                    processed = new HashMap<>();
+                    processed.put("rooms", new ArrayList<String>());
+                    processed.put("serviceID", entity.entity.service.serviceID);
+                    processed.put("states", new HashMap<String, String>());
+                    processedEntities.put(scope, processed);
+                }
+
+                // Several entities from one room can share a scope, so the room is added once,
+                // while states gets one entry per state ending and a later entity with the
+                // same ending overwrites the earlier value.
+                // Example: two entities in rooms Kitchen and Den with scope S, endings e1 and
+                // e2 and percentages 100 and 40 give S -> rooms [Kitchen, Den] in map
+                // iteration order, states {e1:"100", e2:"40"}.
+                ArrayList<String> rooms = (ArrayList<String>) processed.get("rooms");
+                if (!rooms.contains(entity.entity.room)) {
+                    rooms.add(entity.entity.room);
+                }
+
+                ((HashMap<String, String>) processed.get("states")).put(entity.getStateEnding(), String.valueOf(entity.percentage));
+            }
+        }
+
+        Map<String, SavantScene.SceneService> services = sceneItem.sceneServicesByType.get("shade");
+        if (services == null) {
+            if (processedEntities.isEmpty()) {
+                return;
+            }
+            services = new HashMap<>();
+            sceneItem.sceneServicesByType.put("shade", services);
+        }
+
+        // Drops what an earlier save wrote for the scopes this item covers, so a scope whose
+        // entities have all been deselected does not stay in the scene; scopes that belong to no
+        // entity of this item are kept as they are.
+        services.keySet().removeAll(ownedScopes);
+        for (Map.Entry<String, Map<String, Object>> entry : processedEntities.entrySet()) {
+            Map processed = entry.getValue();
+            services.put(entry.getKey(), new SavantScene.SceneService(entry.getKey(), processed));
+        }
+
+        if (services.isEmpty()) {
+            sceneItem.sceneServicesByType.remove("shade");
         }
     }
 
@@ -99,22 +118,32 @@
     public void createFromSceneItem(Context context, SavantScene.SceneItem sceneItem) {
         if (sceneItem == null) return;
 
-        // Clears every room first, so only rooms with a matching saved state end up marked.
+        // Clears every room and entity first, so only rooms and entities with a matching saved
+        // state end up marked, and every other entity falls back to its starting percentage.
         for (RoomItem room : mRooms) {
             room.status = false;
+        }
+        for (List<ShadeEntityItem> entities : mRoomToEntities.values()) {
+            for (ShadeEntityItem entity : entities) {
+                entity.showSlider = false;
+                entity.percentage = getDefaultPercentage(entity);
+            }
         }
 
         // Shade state scope -> scene service (rooms and states)
         Map<String, SavantScene.SceneService> shadeServices = sceneItem.sceneServicesByType.get("shade");
         if (shadeServices != null) {
-            for (SavantScene.SceneService shadeService : shadeServices.values()) {
+            for (Map.Entry<String, SavantScene.SceneService> service : shadeServices.entrySet()) {
+                String scope = service.getKey();
+                SavantScene.SceneService shadeService = service.getValue();
                 for (Map.Entry<String, List<ShadeEntityItem>> entities : mRoomToEntities.entrySet()) {
-                    // An entity matches when its room is listed on the service and its state
-                    // ending is a key in states; the stored string is parsed with
-                    // SavantMessages.getIntValue.
+                    // An entity matches when the service is stored under the entity's own state
+                    // scope, its room is listed on the service and its state ending is a key in
+                    // states; the stored string is parsed with SavantMessages.getIntValue.
                     if (shadeService.rooms.contains(entities.getKey())) {
                         for (ShadeEntityItem entity : entities.getValue()) {
-                            if (shadeService.states.keySet().contains(entity.getStateEnding())) {
+                            if (scope.equals(entity.entity.service.getStateScope())
+                                    && shadeService.states.keySet().contains(entity.getStateEnding())) {
                                 entity.percentage = SavantMessages.getIntValue(shadeService.states.get(entity.getStateEnding()));
                                 entity.showSlider = true;
                                 // Finds the stored room through indexOf with a freshly built
@@ -129,6 +158,14 @@
         }
     }
 
+    /**
+     * Percentage an entity holds while no saved scene state applies to it: variable entities
+     * start at 100, all others at 1.
+     */
+    private static int getDefaultPercentage(ShadeEntityItem entity) {
+        return entity.isVariable() ? 100 : 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
